The certificate numbering tests leave real gaps. The case for numbering a whole process checks only how many certificates come back and the id of the second one, so it would pass even if none had a number. Nothing checks that an immediate repeat request leaves the sequence alone, or that a process respects a number one of its projects already holds. The refusal case covers only the single-project endpoint and never looks at what is stored. Please make the tests pin these rules down for both endpoints and in the database, without losing any present check.

Certificate numbers are the one thing here that must never be wrong quietly: a duplicate, a skipped serial or a changed number ends up on an issued document. So I look at what the numbering tests would really notice. There are two ways in, generateBdcqzh for one project and generateBdcqzhWithProcessInsId for all projects of a process, and they are held to very different standards.

The single-project test is the stronger one. It asks for XM001, then XM002, then XM001 again, and expects serials 0000001, 0000002 and 0000001 under a prefix containing the current year. It finishes with a select that confirms 0000002 is stored for ZS002. It never reads back what is stored for ZS001.

The order of those three calls hides something. The repeat comes last, after both numbers are out, so the test proves the old number is returned but not that the sequence stays put. Suppose the service fetched a fresh serial on every call and then discarded it for a certificate that already has one. The answers would be 0000001, 0000002 and 0000001, exactly as expected, and the present test would pass while a serial was lost.

Putting the repeat in the middle exposes that. With XM001, XM001, XM002 the expected serials are 1, 1 and 2. Under the wasteful behaviour I just described, the second call burns 0000002 and XM002 comes back as 0000003, so the last expectation fails. I want this as its own case and not as a reshuffle of the existing one, because the original order still checks that a number survives after another has been issued.

The process test is weaker. It stubs the project list for LC001 with XM001 and XM002, then checks that the array has length 2 and that the second element is ZS002. An answer with both certificates and an empty bdcqzh on each would satisfy it, although producing numbers is the whole point of the call. The new expectations demand serial 1 on the first element and serial 2 on the second, and keep the length and zsid checks beside them.

In the same test, the unknown process LC404 is expected to yield an empty array, because the mocked client hands back an empty list for anything not stubbed. I keep that and read the table afterwards. The stored values must be the numbers with serials 1 and 2, in that order. One look at that point covers two things: the process call really saved its numbers, and the LC404 call did not disturb them.

The most interesting case for the process endpoint is a mixed state. Someone numbers XM002 by itself first, which gives it serial 1, and then asks for the whole of LC001. XM002 should keep serial 1 and XM001 should receive serial 2, even though XM001 comes first in the project list. The response therefore reads 2 and then 1, and so does the table. If the process path renumbered everything, XM002 would lose the 1 it was given, and the stored pair would no longer match. No present test goes near this.

The refusal test empties bdc_xt_zsbhmb and expects an internal server error from the single-project call. It says nothing about the process call, nor about whether a failing call leaves something half written behind. I take the stored values before the calls, expect the same error from both endpoints, and compare the stored values again at the end. Comparing before with after is better than asserting null, since it states the rule that matters, namely that a refusal changes nothing, without adding an assumption about the seed rows.

That the process endpoint refuses with the same status is an inference. It probably numbers each project through the same code, so the missing template should surface in the same way, but it still has to be confirmed by running the test. If it turned out to answer differently, that would be worth knowing, because a process reported as successful without numbers is worse than an error.

Writing all of this in the present style would repeat a lot. The prefix is a local variable in one method, and the stub takes two hand-built BdcXmDO objects plus a matcher. With four tests needing numbers and three needing the stub, I prefer a few small private helpers: one builds the full number for a serial, one reads the stored numbers, one requests a project's number and checks it, and one stubs the projects of a process. A parameterised test would not suit this, since each case is a short story whose order of calls is the point.

The number helper must reproduce the current text exactly. Today the expected string is the prefix followed by 0000001 and the closing character 号, so the serial is seven digits with leading zeros. Formatting the integer 1 with a width of seven gives 0000001, and 2 gives 0000002, so the expectations that exist now keep their values. The year is still taken from the calendar at the time of the call, as in the present prefix.

The helper that reads the table selects only ZS001 and ZS002 and orders by zsid. The filter matters: other certificates may exist for other processes, and these tests should not depend on how many. The order makes the result a plain two-element list that can be compared with assertEquals. For the single-project test this also widens the final check from ZS002 alone to both rows, so the existing assertion is contained in the new one and nothing is lost.

The stub helper keeps the matcher as it is in substance: it answers only when the query object is not null and its gzlslid equals the given process. That is what leaves LC404 with the mock's default. The null check has to stay, because Mockito may run the matcher against a null argument. It takes the project ids as varargs and returns them in the order given, so the response positions that the tests rely on follow directly from the call.

One thing I want to be careful about is the state of the surrounding transaction after a refused call. The exception may mark it for rollback, but a further request and a select should still run inside it, and the comparison needs nothing more than that. Apart from the two collection imports, the work stays within the numbering tests and their helpers. It asks nothing new of the endpoints: if any new expectation fails, I would treat it as a finding about the numbering and not loosen the test.

@@ -20,8 +20,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,6 +58,44 @@
      */
     @MockBean
     private BdcXmFeignService bdcXmFeignService;
+
+    /**
+     * Full certificate number with the given serial; generated numbers carry the current year.
+     */
+    private static String numberOfThisYear(int serial) {
+        return "苏(" + Calendar.getInstance().get(Calendar.YEAR) + ")320102不动产权第"
+                + String.format("%07d", serial) + "号";
+    }
+
+    /**
+     * Numbers the table holds for ZS001 and ZS002, in that order; null where there is none.
+     */
+    private List<String> storedNumbers() {
+        return jdbc.queryForList(
+                "select bdcqzh from bdc_zs where zsid in ('ZS001', 'ZS002') order by zsid", String.class);
+    }
+
+    /**
+     * Requests the number of one project and expects the one with the given serial.
+     */
+    private void expectGenerated(String xmid, int serial) throws Exception {
+        mvc.perform(get(ZS + "generateBdcqzh/" + xmid))
+                .andExpect(jsonPath("$[0].bdcqzh").value(numberOfThisYear(serial)));
+    }
+
+    /**
+     * Stubs init-app so that only the given process answers, with the given projects in order.
+     */
+    private void processHasProjects(String gzlslid, String... xmids) {
+        List<BdcXmDO> projects = new ArrayList<>();
+        for (String xmid : xmids) {
+            BdcXmDO xm = new BdcXmDO();
+            xm.setXmid(xmid);
+            projects.add(xm);
+        }
+        when(bdcXmFeignService.listBdcXm(argThat((BdcXmQO qo) -> qo != null && gzlslid.equals(qo.getGzlslid()))))
+                .thenReturn(projects);
+    }
 
     @Test
     void queriesCertificatesByProjectAndPage() throws Exception {
@@ -80,38 +120,59 @@
 
     @Test
     void generatesNumbersInSequenceAndKeepsThem() throws Exception {
-        // The prefix is built from the current year because generated numbers carry it.
-        String prefix = "苏(" + Calendar.getInstance().get(Calendar.YEAR) + ")320102不动产权第";
-        mvc.perform(get(ZS + "generateBdcqzh/XM001")).andExpect(jsonPath("$[0].bdcqzh").value(prefix + "0000001号"));
-        mvc.perform(get(ZS + "generateBdcqzh/XM002")).andExpect(jsonPath("$[0].bdcqzh").value(prefix + "0000002号"));
+        expectGenerated("XM001", 1);
+        expectGenerated("XM002", 2);
         // Asking again for XM001 returns its first number rather than a third one, and the
-        // database still holds 0000002 for ZS002.
-        mvc.perform(get(ZS + "generateBdcqzh/XM001")).andExpect(jsonPath("$[0].bdcqzh").value(prefix + "0000001号"));
-        assertEquals(prefix + "0000002号", jdbc.queryForObject("select bdcqzh from bdc_zs where zsid = 'ZS002'", String.class));
+        // database still holds both numbers.
+        expectGenerated("XM001", 1);
+        assertEquals(Arrays.asList(numberOfThisYear(1), numberOfThisYear(2)), storedNumbers());
+    }
+
+    @Test
+    void repeatedRequestUsesUpNoNumber() throws Exception {
+        expectGenerated("XM001", 1);
+        expectGenerated("XM001", 1);
+        // A serial spent on the repeat would leave 0000003 for XM002.
+        expectGenerated("XM002", 2);
     }
 
     @Test
     void generatesNumbersForTheProjectsInitAppNamesForTheProcess() throws Exception {
-        BdcXmDO xm1 = new BdcXmDO();
-        xm1.setXmid("XM001");
-        BdcXmDO xm2 = new BdcXmDO();
-        xm2.setXmid("XM002");
-        // The matcher limits the stub to process LC001, which answers with XM001 and XM002.
-        when(bdcXmFeignService.listBdcXm(argThat((BdcXmQO qo) -> qo != null && "LC001".equals(qo.getGzlslid()))))
-                .thenReturn(Arrays.asList(xm1, xm2));
+        processHasProjects("LC001", "XM001", "XM002");
         mvc.perform(get(ZS + "generateBdcqzhWithProcessInsId").param("processInsId", "LC001"))
                 .andExpect(jsonPath("$.length()").value(2))
-                .andExpect(jsonPath("$[1].zsid").value("ZS002"));
+                .andExpect(jsonPath("$[0].bdcqzh").value(numberOfThisYear(1)))
+                .andExpect(jsonPath("$[1].zsid").value("ZS002"))
+                .andExpect(jsonPath("$[1].bdcqzh").value(numberOfThisYear(2)));
         // An unknown process gets the default empty list, so the response is an empty array.
         mvc.perform(get(ZS + "generateBdcqzhWithProcessInsId").param("processInsId", "LC404"))
                 .andExpect(jsonPath("$.length()").value(0));
+        // The numbers of LC001 are stored, and the unknown process has not touched them.
+        assertEquals(Arrays.asList(numberOfThisYear(1), numberOfThisYear(2)), storedNumbers());
+    }
+
+    @Test
+    void processKeepsTheNumberOneOfItsProjectsAlreadyHas() throws Exception {
+        processHasProjects("LC001", "XM001", "XM002");
+        expectGenerated("XM002", 1);
+        // Only XM001 still needs a number, so it gets the second one although it is listed first.
+        mvc.perform(get(ZS + "generateBdcqzhWithProcessInsId").param("processInsId", "LC001"))
+                .andExpect(jsonPath("$[0].bdcqzh").value(numberOfThisYear(2)))
+                .andExpect(jsonPath("$[1].bdcqzh").value(numberOfThisYear(1)));
+        assertEquals(Arrays.asList(numberOfThisYear(2), numberOfThisYear(1)), storedNumbers());
     }
 
     @Test
     void refusesNumbersWithoutTemplateOfTheYear() throws Exception {
-        // With no numbering template for the year, generation fails with HTTP 500.
+        processHasProjects("LC001", "XM001", "XM002");
+        List<String> before = storedNumbers();
+        // With no numbering template for the year, generation fails with HTTP 500, for a single
+        // project and for a process alike, and leaves the stored numbers as they were.
         jdbc.update("delete from bdc_xt_zsbhmb");
         mvc.perform(get(ZS + "generateBdcqzh/XM001")).andExpect(status().isInternalServerError());
+        mvc.perform(get(ZS + "generateBdcqzhWithProcessInsId").param("processInsId", "LC001"))
+                .andExpect(status().isInternalServerError());
+        assertEquals(before, storedNumbers());
     }
 
     @Test
